The OTA progress dialog only reflects updates that arrive while its views exist. If the update starts, or a percentage comes in, before the dialog is built, that information is lost and the dialog opens on its initial animation although the operation is already under way. The same happens when the system recreates the dialog: it goes back to the initial view. The dialog should open in the phase and at the percentage last reported to it, including after recreation. Once it has been closed for good, showing it again should start from the initial view as today.

The dialog has two phases, and which one the user sees depends entirely on calls landing at the right moment. onOtaStarted clears the animation and swaps the layouts, but each of its steps sits behind a null check on a view. setPercentage returns early when the progress bar, the text or the clip drawable is null. Neither method keeps anything, so a call that comes too early leaves no trace. The comment at the top of the file says as much: such calls are ignored instead of failing.

That would be harmless if building always came first, but I don't think it does. EllciePopup is probably a dialog fragment, and showing one of those normally goes through a fragment transaction that runs later, so there is a window between asking for the dialog and onCreateDialog running. OtaFeature holds the dialog in a field and calls onOtaStarted from a run method, and setPercentage on the same field. Nothing in the dialog makes those calls wait for the views.

Take onOtaStarted arriving first. Today all three checks fail, nothing happens, and onCreateDialog then calls showInit unconditionally. The user watches the initial animation for the rest of the operation, because the layout swap only happens in that one call. With the phase remembered, onCreateDialog sees that the operation has started and goes straight to the started layout, without launching the animation at all.

Take setPercentage(42) arriving first. Today it logs that the progress bar is null and returns, so the started image stays unfilled until another value comes in. With the value kept, building the dialog sets the level to 4200 and writes 42 through the ota_percentage format. On a slow transfer that is the difference between a correct display and one that looks stalled until the next report.

The smallest remedy is two fields, a flag for the phase and the last percentage, written by the public methods before any view check and read when the dialog is built. I considered queuing the early calls and replaying them, but only the latest state matters here; a queue would reach the same picture with more machinery. Asking OtaFeature to wait until the dialog is ready would push a view detail into its caller and would do nothing for recreation.

Recreation is the second half of the need. When the system rebuilds the dialog after a configuration change it usually creates a fresh instance, whose fields start empty, so fields alone don't carry the state over. I save both values in onSaveInstanceState and read them back in onCreateDialog, which already receives the bundle and today ignores it. If the instance has already been told something itself, that is newer than the bundle, so the saved values only apply while both fields still hold their defaults.

There is a limit to this. A recreated instance shows the last known state, but it only moves on if later calls reach it, and OtaFeature may still hold the earlier instance. That has to be checked on the feature's side. Even so, a dialog resting at 42 tells the user more than one that has gone back to the initial animation, so restoring is worthwhile on its own.

Remembering state brings one new risk: an instance that is dismissed and shown again. Today every build starts with showInit, so a second showing begins cleanly. With the fields left alone it would open in the started layout at the old percentage. I therefore clear both in onDestroy, which runs when the fragment is finally removed. On a configuration change the state is saved before that point, so clearing there doesn't interfere with restoring.

For setPercentage I want the visible results to stay exactly as they are. Zero and negative values change nothing today, so they must neither overwrite the remembered value nor trigger a redraw. Values of 100 and above all give level 10000 and the text for 100. Capping the stored value at 100 makes the two existing branches the same computation: 130 is stored as 100, and 100 times 100 is 10000. One drawing helper can then serve both the live update and the build, which keeps the two from drifting apart.

The order of the two calls doesn't matter much. A percentage that arrives before the started signal is drawn into the started views while the initial layout is still up, which is what happens today once the views exist; the phase only changes through onOtaStarted. I keep that separation instead of inferring the phase from a percentage, since that would alter what callers see. The opening comment also has to change, because it would otherwise still claim that early calls are ignored.

Tests should pin down the early calls first: onOtaStarted and then setPercentage(42) before building must give the started layout visible, the initial layout gone, level 4200 and the text for 42. Building with no prior calls and no bundle must still show the initial view. A save and restore into a new instance should reproduce the phase and the percentage. A dismissed instance that is shown again must start at the initial view. Finally, setPercentage(0) after 42 must leave 42 in place, and 130 must read as 100.

@@ -1,9 +1,11 @@
 /*
  * Shows a long-running operation in two phases: an animated initial view, then a started view
- * whose image fills in as the percentage grows. onCreateDialog looks up the views and starts the
- * initial animation. onOtaStarted stops that animation and swaps the two layouts. setPercentage
- * then updates the clipped image and the percentage text. Both update methods check their views
- * for null, so calls made before the dialog is built are ignored instead of failing.
+ * whose image fills in as the percentage grows. onCreateDialog looks up the views and shows the
+ * phase and percentage reported so far, which is the initial animation if nothing was reported.
+ * onOtaStarted stops that animation and swaps the two layouts. setPercentage then updates the
+ * clipped image and the percentage text. Both update methods remember what they were told, so
+ * calls made before the dialog is built take effect when it is. The same state is saved for a
+ * dialog that the system recreates, and forgotten once the dialog is closed for good.
  */
 package com.tallarix.ellcie_mobile_app_driver.uicomponents.popup;
 
@@ -26,6 +28,9 @@
 public class OtaInProgressDialog extends EllciePopup {
     public static final String TAG = "OtaInProgressDialog";
 
+    private static final String KEY_OTA_STARTED = "ota_started";
+    private static final String KEY_LAST_PERCENTAGE = "last_percentage";
+
     private TextView mPercentage;
     private ProgressBar mProgressBar;
     private LinearLayout mInitLayout;
@@ -39,6 +44,13 @@
      * is revealed.
      */
     private ClipDrawable mClipGlasses;
+
+    /**
+     * The last reported state, kept apart from the views so that it survives until they exist.
+     * The percentage is 0 until a positive value is reported, and never exceeds 100.
+     */
+    private boolean mOtaStarted = false;
+    private int mLastPercentage = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,9 +70,24 @@
 
         builder.setView(dialogView);
 
-        // The initial animation starts while the dialog is being built, so it is already running
-        // when the dialog appears.
-        showInit();
+        // Anything already reported to this instance is newer than the saved state, so the saved
+        // state only applies when nothing was reported.
+        if (savedInstanceState != null && !mOtaStarted && mLastPercentage == 0) {
+            mOtaStarted = savedInstanceState.getBoolean(KEY_OTA_STARTED);
+            mLastPercentage = savedInstanceState.getInt(KEY_LAST_PERCENTAGE);
+        }
+
+        if (mOtaStarted) {
+            showStarted();
+        } else {
+            // The initial animation starts while the dialog is being built, so it is already
+            // running when the dialog appears.
+            showInit();
+        }
+
+        if (mLastPercentage > 0) {
+            showLastPercentage();
+        }
 
         return builder.create();
     }
@@ -72,7 +99,27 @@
         mImageInit.startAnimation(am);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTA_STARTED, mOtaStarted);
+        outState.putInt(KEY_LAST_PERCENTAGE, mLastPercentage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The same instance may be shown again later, and must then start from the initial view.
+        mOtaStarted = false;
+        mLastPercentage = 0;
+        super.onDestroy();
+    }
+
     public void onOtaStarted() {
+        mOtaStarted = true;
+        showStarted();
+    }
+
+    private void showStarted() {
         // Stopping the animation before hiding its layout keeps it from running on an invisible
         // view.
         if (mImageInit != null) {
@@ -90,22 +137,27 @@
 
     public void setPercentage(int percentage) {
         Logger.d(TAG, "setPercentage()");
+        // Zero or negative values change nothing, so the display and the remembered percentage
+        // keep their previous state.
+        if (percentage > 0) {
+            mLastPercentage = Math.min(percentage, 100);
+        }
+
         if (mProgressBar == null || mPercentage == null || mClipGlasses == null) {
             Logger.d(TAG, "mProgressBar is null ");
             return;
         }
 
-        // The percentage is scaled to the drawable's 0–10000 level range: 42 becomes level 4200,
-        // and the text shows 42 through the ota_percentage format. Zero or negative values change
-        // nothing, so the display keeps its previous state.
-        if (percentage > 0 && percentage < 100) {
-            mClipGlasses.setLevel(percentage * 100);
-
-            mPercentage.setText(String.format(getResources().getString(R.string.ota_percentage), percentage));
-        } else if (percentage >= 100) {
-            mClipGlasses.setLevel(10000);
-
-            mPercentage.setText(String.format(getResources().getString(R.string.ota_percentage), 100));
+        if (percentage > 0) {
+            showLastPercentage();
         }
     }
+
+    private void showLastPercentage() {
+        // The percentage is scaled to the drawable's 0–10000 level range: 42 becomes level 4200,
+        // and the text shows 42 through the ota_percentage format.
+        mClipGlasses.setLevel(mLastPercentage * 100);
+
+        mPercentage.setText(String.format(getResources().getString(R.string.ota_percentage), mLastPercentage));
+    }
 }
